Once a red-packet share dialog exists, later showWithTitles calls ignore their title and subtitle, so users see outdated texts. When a call passes different texts and the earlier dialog is closed, the dialog should show them, using the type passed with them. Calls repeating the same texts should keep reusing the dialog.

Title and subtitle reach the dialog only through newInstance, and showWithTitles calls that only when redPacketDialog is null and nothing is found under dialogTag. Dismissal keeps the field, so from the second call on the arguments go nowhere. If a first call passes "Trip done" and "Share it", and after dismissal a second passes "New year" and "Take one", the second still shows "Trip done" and "Share it".

The texts are fixed at creation, so the fitting answer is to give up the held instance when the texts differ and let the existing creation path run. Pushing new texts into the old fragment would need support in the dialog class, and clearing the field in dismiss would throw away reuse even when nothing changed. I therefore remember the two texts used at creation and compare them with TextUtils.equals, which also copes with null. In the example the second call then builds a dialog with "New year" and "Take one"; repeating that pair later keeps the same instance. The new dialog also takes the type from that call, but a different type alone does not trigger a replacement.

A dialog that isAdded still reports as added must stay. It is either on screen or waiting for its removal to run, and the lookup by tag would probably return it anyway. So a call made right after dismiss, before the removal has run, can still show the old texts; I accept that rather than force pending transactions. An adopted fragment leaves the remembered texts null, so the first call with real texts after it closes replaces it.

The comments that promise unconditional reuse need adjusting. The constructor stays as it is, so ShareManager, which creates this display, is unaffected. A test should cover changed texts after dismissal, only the subtitle changing, identical texts reusing the instance, and null texts.

@@ -1,18 +1,22 @@
 /*
  * Shows the share targets in a dialog fragment with a red-packet image, and optionally a title and
  * subtitle, hosted by the activity's fragment manager. The dialog is created on the first show or
- * adopted from the fragment manager by tag, and then reused. showDialog wires the base listeners
- * and shows it.
+ * adopted from the fragment manager by tag, and then reused until showWithTitles is given other
+ * texts. showDialog wires the base listeners and shows it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.share;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 public class RedPacketShareDisplay extends ShareDisplay {
     private ShareRedPacketDialog redPacketDialog;
     private final String dialogTag;
     private String mImageRedPacketUrl;
+    // Texts the held dialog was created with; null if it was created without them or adopted.
+    private String dialogTitle;
+    private String dialogSubTitle;
 
     public RedPacketShareDisplay(AppCompatActivity activity, ShareDismissListener dismissListener, ShareItemClickListener itemClickListener, String imageRedPacketUrl) {
         super(activity, dismissListener, itemClickListener);
@@ -38,12 +42,20 @@
     @Override
     public void showWithTitles(int type, String title, String subTitle) {
         AppCompatActivity activity = getActivity();
-        // Only a newly created dialog receives title and subtitle. When a dialog is already held
-        // or found by tag, these arguments have no effect.
+        // Title and subtitle are fixed when a dialog is created, so a held dialog that is no longer
+        // added is given up when it was created with other texts. A dialog that is still added, or
+        // is found by tag, keeps its own.
+        if (redPacketDialog != null && !redPacketDialog.isAdded()
+                && !(TextUtils.equals(title, dialogTitle) && TextUtils.equals(subTitle, dialogSubTitle))) {
+            redPacketDialog = null;
+        }
         if (redPacketDialog == null) {
             redPacketDialog = (ShareRedPacketDialog) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-            if (redPacketDialog == null)
+            if (redPacketDialog == null) {
                 redPacketDialog = ShareRedPacketDialog.newInstance(type, mImageRedPacketUrl, title, subTitle);
+                dialogTitle = title;
+                dialogSubTitle = subTitle;
+            }
         }
         showDialog(activity);
     }
@@ -68,7 +80,7 @@
     @Override
     public void dismiss() {
         if (redPacketDialog != null) {
-            // The field is kept after dismissal, so the next show call reuses the same fragment
+            // The field is kept after dismissal, so the next show call can reuse the same fragment
             // instance.
             redPacketDialog.dismissAllowingStateLoss();
         }
